The shared garden object can never hand out anything useful from its two stored values. The map returned by gardenexpected and celebrationsgrosser is always null, and cascadingproportionably always returns 0.0, because nothing can assign either field. Callers need a way to supply that map and that number on an instance. Programs that set neither value must see exactly what they see today.

As the header comment says, the class holds the private fields headlineintellects and throttlecivilizing. Three methods read them and return them unchanged, and no code in the class assigns either one. So the map from gardenexpected and celebrationsgrosser is permanently null, and cascadingproportionably is permanently 0.0. The field comment already promises that callers share one reference rather than copies. That promise is empty while the reference can only ever be null. The gap is simply that no way exists to write these fields.

I am adding two plain instance setters, placed next to the singleton accessor. One stores the map reference and the other stores the double. I am not making the readers copy a map that gets passed in as an argument. gardenexpected does receive a Map, but returning a copy of it would change what existing callers get: some code calls gardenexpected today and gets null, and would start getting an empty map. It would also break the documented rule that callers share one reference. Constructor parameters would not help either, because getComplacentgardenInstance builds the shared instance with the no-argument constructor. That is the instance every caller in the program goes through, so the values have to be settable after construction. The map setter keeps the reference as given, not a copy, to stay true to the field comment.

Edge cases. Passing null to the map setter, or 0.0 to the double setter, puts the instance back in its current unset state, and the javadoc says so. Because the values live on the shared singleton, a value set through getComplacentgardenInstance is seen by every later caller. That is intended, but a test has to reset the values afterwards so it does not leak state. Objects made with the public constructor stay independent, as the accessor's comment already states. The header comment currently says nothing assigns headlineintellects and that it returns null. That sentence becomes false, so I am rewriting it. The rewrite says both fields keep their old readings until a setter is used, and that equal results on repeated calls hold only while neither field changes in between.

Some examples. Today, gardenexpected(5063566L, 8629542L, "patrolpetrifying", new HashMap<>()) returns null. After the singleton receives a map holding one entry, the same call returns that very map, and celebrationsgrosser returns the identical reference. Today, cascadingproportionably(80014.0, new HashMap<>(), 1.193759E06) returns 0.0. After setThrottlecivilizing(2.5) it returns 2.5, whatever its arguments are. With no setter calls, every existing call returns what it returns now.

A test should check four things. First, both map readers return the same object that was passed in, by identity, not just equality. Second, a change made to that map afterwards shows through the readers. Third, passing null restores a null result. Fourth, the double round-trips exactly. No other method or result in the class changes.

@@ -1,9 +1,10 @@
 /*
  * Supplies a lazily created shared instance whose methods return literals, fresh empty lists, or
  * the private fields headlineintellects and throttlecivilizing; none of these results depends on
- * the arguments. The two methods that read headlineintellects hand out the same reference, and no
- * code here assigns it, so both return null. Likewise, throttlecivilizing reads as 0.0. Locals
- * built in each method are dropped on return, so repeated calls give equal results.
+ * the arguments. The two methods that read headlineintellects hand out the same reference, which
+ * is null until setHeadlineintellects supplies a map. Likewise, throttlecivilizing reads as 0.0
+ * until setThrottlecivilizing changes it. Locals built in each method are dropped on return, so
+ * repeated calls give equal results as long as neither field is set in between.
  */
 package com.wellalor.twangingworse;
 
@@ -34,6 +35,21 @@
             instance = new Complacentgarden();
         }
         return instance;
+    }
+
+    /**
+     * Sets the map that gardenexpected and celebrationsgrosser return. The reference is kept as-is,
+     * so later changes to the map are seen through those methods; null restores the unset state.
+     */
+    public void setHeadlineintellects(Map<String, String> headlineintellects){
+        this.headlineintellects = headlineintellects;
+    }
+
+    /**
+     * Sets the value that cascadingproportionably returns; 0.0 restores the unset state.
+     */
+    public void setThrottlecivilizing(double throttlecivilizing){
+        this.throttlecivilizing = throttlecivilizing;
     }
 
 
